Each printer's print settings hold two separate sets of ticket options, one for printing everything on one ticket and one for printing items one by one. Today the only way back to the default options is a brand-new settings object, and that also discards the page type, restaurant text and everything else configured for the printer. It should be possible to restore the defaults of one ticket layout on an existing object while leaving the rest alone, and to ask whether a layout is still at its defaults. New objects must start with the same values as now.

The constructor is the only place that knows what a default ticket layout looks like. It assigns the template codes near the top and then, further down, the display flags, bold flags and size codes for both layouts. Nothing gives those values a name of their own, so code that holds an already configured object has no way to ask for them again short of building another object.

Building another object is a poor substitute. The constructor also sets pageType, printType and pageNum to 1 and the display language to LANGUAGE_BY_DEVICE, so everything that was configured outside the ticket layout goes back to its starting point or has to be carried over by hand. The invoice screen, for instance, creates a PrintInfo and then fills in the restaurant address, so such text lives on the object and would have to be filled in again.

A caller could instead call every setter with the default value, but then the list of defaults lives in a second place. The values are not uniform either: service, order date and guest quantity are on, kitchen bar and sender are off, and the sizes are 1. A screen that copies that list is wrong as soon as one default changes in the constructor, and nothing would point that out.

So I want the defaults of each layout to live in one method per layout, and the constructor to call both. resetOneTicketOptions and resetOnceItemOptions take over the assignments that the constructor makes now, with the same values. Since a new object goes through the very same code, a reset layout and a new one cannot drift apart.

I keep two methods rather than a single one for both layouts, because the fields are already split into OneTicket and OnceItem halves and somebody who has spoiled one layout has no reason to lose the other. A caller who wants both back simply calls both. A single method with a boolean parameter would read worse at the call site and would contain two unrelated branches anyway.

The template codes need some care because their names break the pattern. typeOnOneticker clearly goes with the one-ticket layout. typeOnSeparateTicket does not say OnceItem, but it is the other of the two template codes, and a separate ticket is most probably the item-by-item layout, so I put it there. Each code is the int form of a setting whose enum getter looks the value up from the int, so resetting the int is enough.

Two fields are easy to miss. mIsPrintOnceItemTimes and isDisplayPositionDrinkOnceItem are never assigned by the constructor and are false only because Java makes them so. If I merely moved the existing assignments, both would survive a reset of the item-by-item layout with whatever the user had chosen. The reset therefore sets them to false explicitly. For a new object this gives the value it already has, but the comments saying that the constructor does not set them stop being right and have to change.

I leave mIsChoseOnceItem and mIsPrintOnceItem out of the reset. The first stays a plain assignment in the constructor. The second, by its name, records that the item-by-item layout is wanted at all, which is a choice between layouts and not an option within one. Restoring how a ticket looks should not switch that kind of ticket on or off. mDisplayItemType is not tied to either layout by name, so it stays where it is too.

The other half of the need is knowing whether there is anything to restore. A settings screen probably wants to offer the action only when a layout has been changed. hasDefaultOneTicketOptions and hasDefaultOnceItemOptions answer that by comparing the layout's fields with those of a freshly built PrintInfo. I could compare against literals, but that would write every default down a second time, which is exactly what I am trying to avoid. One short-lived object per question is a small price for something asked when a screen is drawn or an option changes.

Take an object with pageType 2, sizeTypeHeaderOneTicket 3, isBoldHeaderOneTicket true and sizeTypeHeaderOnceItem 2. At present the only route to default one-ticket options is a new object, which gives header size 1 and bold false, but also pageType 1 and an item-by-item header size of 1. With the new method on the same object, the one-ticket header size becomes 1 and its bold flag false, while pageType remains 2 and the item-by-item header size remains 2. Before that call hasDefaultOneTicketOptions returns false, and afterwards it returns true. hasDefaultOnceItemOptions returns false both times, because that size still differs from 1.

A second case covers the flags the constructor skips. Take a new object on which only isDisplayPositionDrinkOnceItem is turned on. All the assignments the constructor makes for the item-by-item layout still match, so replaying just those would leave the flag true. With the new lines hasDefaultOnceItemOptions reports false, resetOnceItemOptions turns the flag off, and the question is then answered with true.

The constructor now calls instance methods, and a subclass overriding one of them would run before its own fields are initialised. I make the two reset methods final to rule that out; they are plain assignments, and I see no reason for a subclass to vary them. Inside them I write the fields directly instead of going through the public setters, for the same reason. The two questions are not called from the constructor, which matters because each of them builds a PrintInfo and would otherwise never finish.

No stored setting changes. I add no field and rename none, so whatever is serialized keeps its shape, and a new object holds the same values at the end of construction as it does today. The order of assignment shifts a little, since the template codes are now set after the page and logo values, but these are constant assignments to separate fields and none reads another. Existing callers see no difference unless they use the new methods.

A test should pin down three things. A new object answers true for both layouts and still has the present values, flag by flag. Changing any single option of a layout makes only that layout's answer false, and here it is worth going through every field, since a forgotten comparison would otherwise stay unnoticed. Resetting one layout leaves the other layout, mIsChoseOnceItem and pageType as they were. The comment above the paired fields should also say that an option added later belongs in these methods, because nothing else enforces it.

@@ -6,7 +6,8 @@
  * both forms, and the enum getters map the int back through the enum's lookup, so the int is the
  * value that counts. The constructor sets the defaults, buildFromPrintInfoBase turns a plain base
  * record into a full PrintInfo, and updateRestaurantInfoDefault fills an empty restaurant name
- * from the cached branch list.
+ * from the cached branch list. resetOneTicketOptions and resetOnceItemOptions put the options of
+ * one ticket layout back to their defaults and leave the rest of the object alone.
  */
 package vn.com.cyretro.cukcukmanager.entities.invoice;
 
@@ -174,12 +175,10 @@
         // start.
         printDisplayLanguageType = DisplayLanguageType.LANGUAGE_BY_DEVICE.getValue();
         EPrintDisplayLanguageType = DisplayLanguageType.LANGUAGE_BY_DEVICE;
-        // The template, type, page, language, size and display-item codes set here start at 1,
-        // logo width at 100 and logo location at 0. Fields this constructor leaves out, such as
-        // mLogoHeight, hasNoTax, hasPayFooter, mIsPrintOnceItemTimes and isDisplayBillNote, keep
-        // Java's defaults of 0 or false.
-        typeOnOneticker = 1;
-        typeOnSeparateTicket = 1;
+        // The type, page, language, template and display-item codes set here start at 1, logo
+        // width at 100 and logo location at 0. Fields this constructor leaves out, such as
+        // mLogoHeight, hasNoTax, hasPayFooter and isDisplayBillNote, keep Java's defaults of 0 or
+        // false. The options of the two ticket layouts come from the reset methods called below.
         pageType = 1;
         printType = 1;
         pageNum = 1;
@@ -213,30 +212,94 @@
 
         mIsChoseOnceItem = false;
 
+        resetOneTicketOptions();
+        resetOnceItemOptions();
+
+        mDisplayItemType = 1;
+    }
+
+    /**
+     * Puts the options of the one-ticket layout back to their defaults. Everything else, including
+     * the choice of layouts to print and the options of the item-by-item layout, is kept. Final
+     * because the constructor calls it.
+     */
+    public final void resetOneTicketOptions() {
+        // The enum getter looks the template up from this int, so only the int is reset.
+        typeOnOneticker = 1;
+
         mIsDisplayServiceOneTicket = true;
         mIsDisplayOrderDateOneTicket = true;
         mIsDisplayGuessQuantityOneTicket = true;
         mIsDisplayKitchenBarOneTicket = false;
         isDisplaySenderOneTicket = false;
 
+        isBoldHeaderOneTicket = false;
+        isBoldContentOneTicket = false;
+        sizeTypeHeaderOneTicket = 1;
+        sizeTypeContentOneTicket = 1;
+    }
+
+    /**
+     * Puts the options of the item-by-item layout back to their defaults. Everything else,
+     * including the choice of layouts to print and the options of the one-ticket layout, is kept.
+     * Final because the constructor calls it.
+     */
+    public final void resetOnceItemOptions() {
+        // The enum getter looks the template up from this int, so only the int is reset.
+        typeOnSeparateTicket = 1;
+
         mIsPrintSplitItemsOnceItem = false;
+        mIsPrintOnceItemTimes = false;
         mIsDisplayServiceOnceItem = true;
         mIsDisplayOrderDateOnceItem = true;
         mIsDisplayGuessQuantityOnceItem = true;
         mIsDisplayKitchenBarOnceItem = false;
         isDisplaySenderOnceItem = false;
-
-        isBoldHeaderOneTicket = false;
-        isBoldContentOneTicket = false;
+        isDisplayPositionDrinkOnceItem = false;
+
         isBoldHeaderOnceItem = false;
         isBoldContentOnceItem = false;
-
-        sizeTypeHeaderOneTicket = 1;
-        sizeTypeContentOneTicket = 1;
         sizeTypeHeaderOnceItem = 1;
         sizeTypeContentOnceItem = 1;
-
-        mDisplayItemType = 1;
+    }
+
+    /**
+     * Tells whether resetOneTicketOptions would change nothing. The comparison is made with a new
+     * object, so the default values are written down only in the reset method.
+     */
+    public boolean hasDefaultOneTicketOptions() {
+        PrintInfo defaults = new PrintInfo();
+        return typeOnOneticker == defaults.typeOnOneticker
+                && mIsDisplayServiceOneTicket == defaults.mIsDisplayServiceOneTicket
+                && mIsDisplayOrderDateOneTicket == defaults.mIsDisplayOrderDateOneTicket
+                && mIsDisplayGuessQuantityOneTicket == defaults.mIsDisplayGuessQuantityOneTicket
+                && mIsDisplayKitchenBarOneTicket == defaults.mIsDisplayKitchenBarOneTicket
+                && isDisplaySenderOneTicket == defaults.isDisplaySenderOneTicket
+                && isBoldHeaderOneTicket == defaults.isBoldHeaderOneTicket
+                && isBoldContentOneTicket == defaults.isBoldContentOneTicket
+                && sizeTypeHeaderOneTicket == defaults.sizeTypeHeaderOneTicket
+                && sizeTypeContentOneTicket == defaults.sizeTypeContentOneTicket;
+    }
+
+    /**
+     * Tells whether resetOnceItemOptions would change nothing, in the same way as
+     * hasDefaultOneTicketOptions.
+     */
+    public boolean hasDefaultOnceItemOptions() {
+        PrintInfo defaults = new PrintInfo();
+        return typeOnSeparateTicket == defaults.typeOnSeparateTicket
+                && mIsPrintSplitItemsOnceItem == defaults.mIsPrintSplitItemsOnceItem
+                && mIsPrintOnceItemTimes == defaults.mIsPrintOnceItemTimes
+                && mIsDisplayServiceOnceItem == defaults.mIsDisplayServiceOnceItem
+                && mIsDisplayOrderDateOnceItem == defaults.mIsDisplayOrderDateOnceItem
+                && mIsDisplayGuessQuantityOnceItem == defaults.mIsDisplayGuessQuantityOnceItem
+                && mIsDisplayKitchenBarOnceItem == defaults.mIsDisplayKitchenBarOnceItem
+                && isDisplaySenderOnceItem == defaults.isDisplaySenderOnceItem
+                && isDisplayPositionDrinkOnceItem == defaults.isDisplayPositionDrinkOnceItem
+                && isBoldHeaderOnceItem == defaults.isBoldHeaderOnceItem
+                && isBoldContentOnceItem == defaults.isBoldContentOnceItem
+                && sizeTypeHeaderOnceItem == defaults.sizeTypeHeaderOnceItem
+                && sizeTypeContentOnceItem == defaults.sizeTypeContentOnceItem;
     }
 
     public PrintType getEPrintType() {
@@ -562,7 +625,7 @@
      */
     private boolean mIsPrintOnceItem;
     /**
-     * The constructor does not set this field, so it starts false.
+     * Belongs to the item-by-item options; resetOnceItemOptions sets it to false.
      */
     private boolean mIsPrintOnceItemTimes;
 
@@ -575,9 +638,11 @@
     }
 
     /**
-     * Most of the fields below come in OneTicket and OnceItem pairs, and the constructor gives
-     * both halves of each pair the same default: service, order date and guest quantity on,
-     * kitchen bar, sender and bold off, and size codes 1.
+     * Most of the fields below come in OneTicket and OnceItem pairs, and resetOneTicketOptions and
+     * resetOnceItemOptions give both halves of each pair the same default: service, order date and
+     * guest quantity on, kitchen bar, sender and bold off, and size codes 1. An option added to a
+     * layout belongs in that layout's reset and hasDefault methods too. mIsChoseOnceItem is not
+     * part of either reset.
      */
     private boolean mIsChoseOnceItem;
     private boolean mIsDisplayServiceOneTicket;
@@ -599,7 +664,7 @@
     private boolean isBoldContentOnceItem;
 
     /**
-     * The constructor does not set this field, so it starts false.
+     * Has no OneTicket counterpart; resetOnceItemOptions sets it to false.
      */
     private boolean isDisplayPositionDrinkOnceItem;
     private int sizeTypeHeaderOneTicket;
@@ -690,7 +755,7 @@
 
     /**
      * This accessor reads and writes mIsPrintSplitItemsOnceItem, even though its name is shorter;
-     * the constructor sets that field to false.
+     * resetOnceItemOptions, which the constructor calls, sets that field to false.
      */
     public boolean isIsPrintSplitItems() {
         return mIsPrintSplitItemsOnceItem;
